A weekly article row shows the category name and summary its ArticleBean had when setItem ran, and nothing brings it up to date if that bean changes later. The usual data binding route is dead here: invalidateAll does nothing, hasPendingBindings is always false, and executePendingBindings therefore has no work. Make that route refresh both texts from the bean the row holds, on the next pass or at once on request. Texts that already match should be left alone. setItem must still fill the row before it returns, and a null item must still leave the old texts.

The row has exactly one moment at which its texts meet its data. setItem stores the bean in mItem and, if it is not null, copies category_name and summary into categoryText and summaryText. After that the bean and the views go separate ways. The constructor passes zero observed fields to the base class, and its comment says plainly that later changes to an ArticleBean do not reach the views.

That would be tolerable if the standard refresh route worked, but it does not. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false whatever has happened. In the data binding library, executePendingBindings asks hasPendingBindings first and stops on false, so a caller who does the documented thing gets silence. The only way to refresh is to call setItem again with the same bean, which is not something a reader of the data binding API would guess.

Take a row whose bean has category_name "Science" and summary "Old lead". After setItem the views show those two strings. Now the bean's summary becomes "New lead" and the holder calls invalidateAll followed by executePendingBindings. Under the present lines summaryText still reads "Old lead", because both calls end in nothing. With the change, invalidateAll marks the texts as pending, the pass picks up the held bean, and summaryText reads "New lead" while categoryText, still "Science", is not written at all.

I consider observing the bean instead, which would make refreshes automatic. That needs ArticleBean to be observable, with properties to listen to, and here it is used as a plain holder of fields read directly. Turning it into an observable type would reach well past this class. An explicit refresh through invalidateAll needs nothing from the bean and is what that method is for.

The other temptation is to make setItem behave like a typical binding: set a flag, request a rebind and let the texts arrive on a later frame. I reject that. Today the texts are in the views when setItem returns, and the row's delegate goes on to adjust categoryText and summaryText directly. Code of that kind may well depend on the order, so setItem marks the texts pending and then writes them immediately. Only invalidateAll defers.

One flag, mTextsPending, is enough. Both texts come from the same bean and are always due together, so separate bits for category and summary would only add states nobody can tell apart. hasPendingBindings returns the flag, invalidateAll raises it and calls requestRebind, and writePendingTexts lowers it before writing. Since setItem lowers it as well, a call to executePendingBindings right after setItem still finds nothing to do, which is what the delegate's call meets today.

The writing lives in a private method and not directly in executeBindings. ComponentWeeklyItemWeeklyDetailBinding extends this class, and it may override executeBindings for its own picture; whether it does still has to be checked. If setItem went through an overridable method, an empty override there would leave that row blank. With a private method setItem is safe in either case. Should the subclass override invalidateAll or hasPendingBindings too, those overrides would need to call super for the refresh to work in that layout.

Recycling is the case I care about most. Suppose a row holds bean A, invalidateAll is called, and before the next frame the row is given bean B. setItem stores B, writes B's texts and lowers the flag, so the scheduled pass finds hasPendingBindings false and stops. In the opposite order, the pass reads mItem at the time it runs and so writes whatever the row holds then. Neither order can put A's text back into a row that now belongs to B.

invalidateAll is meant to be callable from a background thread, with the library bringing the pass back to the main thread. So the flag is read and changed under synchronized (this), and writePendingTexts takes its reference to the bean inside the same block. The views are touched outside the lock. This does not make the bean's own fields thread safe: whoever changes summary on another thread must still finish that before invalidating, and I leave that responsibility where it is.

A refresh should not cost a layout pass for a summary that has not moved, so writeText compares first. It uses text.equals(view.getText()), and with string fields that is true only when the view also holds an equal plain String; if someone has put styled text there, the comparison fails and the plain text is written, as setText does now. A null text goes straight to setText, exactly as today. The one difference for setItem is that handing it texts the views already show no longer calls setText again, which leaves the same words on screen.

A null item stays as it is. At present setItem(null) changes mItem and leaves the previous texts in place, and I keep that for the refresh too: with no bean held, the pass lowers the flag and writes nothing. Calling invalidateAll before the first setItem is therefore harmless. Visibility, colours and the title are also outside this. A summary that becomes empty through a refresh will blank the text but not hide summaryText, since that decision belongs to whoever holds the binding.

Tests should pin down the contract and not the flag. After setItem both texts are there and hasPendingBindings is false. After changing the bean and calling invalidateAll, hasPendingBindings is true and the old summary is still shown; after executePendingBindings the new one is shown and hasPendingBindings is false again. A second test invalidates a row, gives it another bean, runs the pass and expects the second bean's texts. A third sets null after a real item and expects the earlier texts to survive both setItem and a refresh.

@@ -1,6 +1,7 @@
 /*
  * Finds the article row's nine views once by id: the category heading parts, title, summary and
- * audio controls. setItem writes the category name and summary from an ArticleBean. This class
+ * audio controls. setItem writes the category name and summary from an ArticleBean, and
+ * invalidateAll has them written again from the same bean after it has changed. This class
  * never writes the title, the heading's visibility or the audio views, so whoever holds it must do
  * that through the public fields. ComponentWeeklyItemWeeklyDetailBinding extends it with the
  * article picture, so these fields and setItem serve both row layouts.
@@ -49,9 +50,15 @@
     public WeeklyViewModel mViewModel;
     @Nullable
     public ArticleBean mItem;
+    /**
+     * Whether the category name and summary still have to be written from mItem. Guarded by this,
+     * since invalidateAll may be called off the main thread.
+     */
+    private boolean mTextsPending;
 
     public ComponentWeeklyItemWeeklyDetailOnlyTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observed fields, so changes to an ArticleBean after setItem do not reach the views.
+        // Zero observed fields, so changes to an ArticleBean after setItem reach the views only
+        // when invalidateAll asks for them.
         super(bindingComponent, root, 0);
         this.categoryDivider = root.findViewById(R.id.categoryDivider);
         this.categoryLayout = root.findViewById(R.id.categoryLayout);
@@ -80,28 +87,66 @@
         return mItem;
     }
 
-    /** The row's category name and the article's summary. */
+    /**
+     * The row's category name and the article's summary. Both are in the views when this returns;
+     * if the item changes later, invalidateAll brings them up to date.
+     */
     public void setItem(@Nullable ArticleBean item) {
-        this.mItem = item;
-        // A null item keeps whatever text the previous item left, since only mItem changes.
+        synchronized (this) {
+            this.mItem = item;
+            mTextsPending = true;
+        }
+        // Not left to the next pass: holders go on to adjust these views straight away.
+        writePendingTexts();
+    }
+
+    /**
+     * Writes the texts of the item held now, if they are due. Private, so that setItem fills the
+     * row even where a subclass has its own executeBindings.
+     */
+    private void writePendingTexts() {
+        ArticleBean item;
+        synchronized (this) {
+            if (!mTextsPending) {
+                return;
+            }
+            mTextsPending = false;
+            item = mItem;
+        }
+        // A null item keeps whatever text the previous item left.
         if (item != null) {
-            categoryText.setText(item.category_name);
-            summaryText.setText(item.summary);
+            writeText(categoryText, item.category_name);
+            writeText(summaryText, item.summary);
+        }
+    }
+
+    /** Sets the text unless the view already shows it, which spares the row a new layout. */
+    private static void writeText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
     @Override
     protected void executeBindings() {
+        writePendingTexts();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: setItem writes the views at once, leaving nothing to run later.
-        return false;
+        // True only between invalidateAll and the next write: setItem leaves nothing to run later.
+        synchronized (this) {
+            return mTextsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mTextsPending = true;
+        }
+        // The pass reads mItem when it runs, so a row given another item meanwhile shows that one.
+        requestRebind();
     }
 
     @Override
